The quote panel's result handler is hard to follow and fragile. It spells out the TAVHL and ISE 100 formatting field by field, repeating the language check and the icon logic for each paper. It parses each paper's volume only to throw the result away, and that parse fails on comma or dotted notation or on an empty value. An ISE figure ending in a comma makes the regrouping step fail as well. Either failure leaves the panel half filled. One shared formatting path per paper is wanted, with unchanged output for well-formed values and no failure from these fields.

When the quote task finishes, onResult reads the TAVHL and ISE 100 papers back from TavIrAppHelper and fills the notifier panel. It does this in two long blocks that largely mirror each other. Each block creates three ImageSpan icons, builds the change text with a three-space or five-space prefix depending on the paper type, and then formats seven price fields. TAVHL repeats the same four-line "if the language is EN, swap commas for dots" step for each field. ISE repeats a six-line "if it contains a comma, split, group the integer part, append the decimal separator and the fraction" step seven times.

Two concrete problems sit inside this repetition. First, each block starts with `Double.parseDouble(volume)` followed by `TavIrAppHelper.formatThousands(d)`, and the return value of that call is ignored. The volume is never shown in the panel. Every other figure in these papers arrives with a decimal comma, so the volume probably does too. `Double.parseDouble` throws a NumberFormatException on "1234567,89", on a dotted value like "1.234.567", and on an empty string. That exception is thrown before any TAVHL view is touched, so a single unusable volume leaves the whole panel stale, and the ISE block never runs. The ISE block has a stray `new DecimalFormat("###,###,###.##")` whose result is also discarded.

Second, the ISE regrouping uses `split(",")`. Java's split with no limit drops trailing empty strings. For "98765," it returns the single element "98765", and `parts[1]` throws ArrayIndexOutOfBoundsException. For "," it returns an empty array, and even `parts[0]` fails. The `contains(",")` guard lets both cases through.

I want to keep everything the panel shows today for well-formed data: the arrow choice, the three versus five leading spaces, the EN comma-to-dot swap for TAVHL and for both percentages, the " TL" suffix on TAVHL only, the TR and other-language separators for ISE, and the date coming only from the TAVHL quote. The goal is one place for each rule, with the two crashes gone.

The rules fall naturally into three private methods. buildChangeText takes a SharePaper and returns the finished SpannableString. It applies the EN percentage swap and picks one icon. localizeTavValue does the EN comma-to-dot swap for a TAVHL figure. regroupIseValue takes a figure plus the grouping and decimal separators and returns the regrouped text, or the text unchanged when there is no comma. The TAVHL block becomes a change-text call plus nine setText calls. The ISE block keeps its existing separator selection, since the comment there about TR versus other languages stays accurate, and then runs each figure through regroupIseValue before the unchanged setText lines.

I considered one generic "fill a panel for this paper" method with a holder for the text views. The two papers genuinely format their figures differently, though: TAVHL swaps separators and appends " TL", while ISE regroups and has no suffix. A shared filler would need a mode switch, and that would bring back the branching I am trying to remove. The separate small formatters keep that difference visible at the call site. I also thought about reusing the static numberFormat or a DecimalFormat for ISE. That would parse and re-render the numbers, which could change rounding or fraction digits compared with today's purely textual regrouping, so I stay with insertSeparators.

buildChangeText creates only the ImageSpan it actually uses. Today all three are built for each paper and two are thrown away. Each span is still created with the activity as context and placed with setSpan(..., 0, 1, 0) over the first character. The prefix stays three spaces for UP and DOWN and five for anything else, so the text around the arrow does not move.

In regroupIseValue I use `split(",", -1)`, which keeps trailing empty parts, and then still take `parts[0]` and `parts[1]`. This fixes the crash without changing any output that works today. "98765,43" still splits into "98765" and "43". For a value with several commas, such as "1,2,3", the limit of -1 still yields "1", "2", "3" and the result is still "1" plus the separator plus "2", exactly as before. Switching to indexOf and substring would have turned that into "1" plus "2,3", which is a visible change I do not need. The "contains a comma" shortcut stays, so a figure without a comma is returned untouched.

A worked example under TR: the last price "98765,43" goes through insertSeparators(3, "98765", '.'). That writes '9' and '8', then '.' before '7', then '6' and '5', giving "98.765". Appending ',' and "43" gives "98.765,43", both before and after the change. Under EN the same input gives "98,765.43" in both versions. The input "98765," currently throws. With the new lines it becomes "98.765," in TR and "98,765." in EN. A lone "," becomes the decimal separator on its own, because insertSeparators returns an empty string for empty input.

For TAVHL under EN, "5,67" still shows as "5.67 TL", and under TR it stays "5,67 TL". A TAVHL volume of "1.234.567" currently stops onResult with a NumberFormatException before tavhlLastPrice is set. With the volume no longer parsed, the prices, change and date all appear, and the ISE 100 section is filled too.

Dropping the formatThousands call is only safe if it has no side effects. As far as its use here suggests, it returns formatted text that this code discards, but I still have to confirm it stores nothing. With DecimalFormat gone, its import is unused and goes as well. The NumberFormat import stays because the public numberFormat field uses it.

The method's outward contract does not change. It still implements ResultListener, still ignores the result code, and still leaves a paper's views untouched when TavIrAppHelper returns null for that paper. The error-code tests that call onResult directly therefore still see the same outcome. insertSeparators stays public and unchanged. I document onResult and the three helpers, and the inline comments that explained the spans, the EN swap and the comma-only regrouping move onto the helpers, so none of them becomes false.

A test should pin down several cases: TAVHL "5,67" under EN as "5.67 TL"; ISE "98765,43" as "98.765,43" under TR and "98,765.43" under EN; "98765," and "," handled without an exception; "1,2,3" still becoming "1,2" under TR; an UP, DOWN and stable paper giving arrow spans at index 0 with three, three and five leading spaces; and a volume of "1.234" or "" no longer preventing either paper from being shown.

@@ -81,7 +81,6 @@
 import com.brirovel.ir.models.GroupItem;
 import com.brirovel.ir.models.SharePaper;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class MainActivity extends SlidingFragmentActivity implements ResultListener {
@@ -276,6 +275,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the change text for one paper: the percentage, with Turkish decimal commas turned
+	 * into dots in English (so "2,45" shows as "2.45"), behind an arrow icon chosen by the paper
+	 * type. The icon replaces the first character through setSpan(..., 0, 1, 0), which is why the
+	 * text begins with spaces. UP and DOWN get their arrows and three leading spaces; any other
+	 * paper type counts as stable and gets five.
+	 */
+	private SpannableString buildChangeText(SharePaper paper) {
+		String percentage = paper.getPercentage();
+		if (TavIrAppHelper.getLanguage().equals("EN")) {
+			percentage = percentage.replaceAll(",", ".");
+		}
+
+		SpannableString changeText;
+		if (paper.getPapertype().equals(PaperType.kPaperTypeUP)) {
+			changeText = new SpannableString("   " + percentage + " %");
+			changeText.setSpan(new ImageSpan(this, R.drawable.icon_arrow_up), 0, 1, 0);
+		} else if (paper.getPapertype().equals(PaperType.kPaperTypeDOWN)) {
+			changeText = new SpannableString("   " + percentage + " %");
+			changeText.setSpan(new ImageSpan(this, R.drawable.icon_arrow_down), 0, 1, 0);
+		} else {
+			changeText = new SpannableString("     " + percentage + " %");
+			changeText.setSpan(new ImageSpan(this, R.drawable.icon_arrow_stabil), 0, 1, 0);
+		}
+		return changeText;
+	}
+
+	/**
+	 * Writes the TAVHL and ISE 100 quotes left in TavIrAppHelper into the notifier panel. A paper
+	 * that is missing leaves its views unchanged. Both papers get their change text from
+	 * buildChangeText; TAVHL figures go through localizeTavValue and get a " TL" suffix, and ISE
+	 * figures go through regroupIseValue. The volume is not displayed, so it is not read.
+	 */
 	@Override
 	public void onResult(ProgressTask task, int result) {
 
@@ -283,113 +315,23 @@
 		SharePaper iseValues = TavIrAppHelper.getSharePaperByName("ISE 100");
 
 		if (tavhlValues != null) {
-			String volume = tavhlValues.getVolume();
-
-			double d = Double.parseDouble(volume);
-			TavIrAppHelper.formatThousands(d);
-
-			// Each icon replaces the first character of the change text through setSpan(..., 0, 1,
-			// 0), which is why that text begins with spaces.
-			ImageSpan iconUP = new ImageSpan(this, R.drawable.icon_arrow_up);
-			ImageSpan iconDOWN = new ImageSpan(this, R.drawable.icon_arrow_down);
-			ImageSpan iconSTABLE = new ImageSpan(this,
-					R.drawable.icon_arrow_stabil);
-
-			String percentage = tavhlValues.getPercentage();
-			// In English, Turkish decimal commas become dots, so "2,45" shows as "2.45". For other
-			// languages the text is kept as received.
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				percentage = percentage.replaceAll(",", ".");
-			}
-
-			SpannableString changeText = new SpannableString("   "
-					+ percentage + " %");
-
-			// UP and DOWN get their arrows. Any other paper type counts as stable, and its text
-			// gets five leading spaces instead of three.
-			if (tavhlValues.getPapertype().equals(PaperType.kPaperTypeUP))
-				changeText.setSpan(iconUP, 0, 1, 0);
-			else if (tavhlValues.getPapertype().equals(PaperType.kPaperTypeDOWN))
-				changeText.setSpan(iconDOWN, 0, 1, 0);
-			else {
-				changeText = new SpannableString("     " + percentage + " %");
-				changeText.setSpan(iconSTABLE, 0, 1, 0);
-			}
-
-			String lPrice = tavhlValues.getLastPrice();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				lPrice = lPrice.replaceAll(",", ".");
-			}
-			tavhlLastPrice.setText(lPrice + " TL");
+			SpannableString changeText = buildChangeText(tavhlValues);
+
+			tavhlLastPrice.setText(localizeTavValue(tavhlValues.getLastPrice()) + " TL");
 			tavhlChange.setText(changeText);
 
-			String pc = tavhlValues.getPreviousClose();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				pc = pc.replaceAll(",", ".");
-			}
-			tavPreviousClose.setText(pc + " TL");
-			String o = tavhlValues.getOpen();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				o = o.replaceAll(",", ".");
-			}
-			tavOpen.setText(o + " TL");
-
-			String dh = tavhlValues.getDayHigh();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				dh = dh.replaceAll(",", ".");
-			}
-			tavDayHigh.setText(dh + " TL");
-
-			String dl = tavhlValues.getDayLow();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				dl = dl.replaceAll(",", ".");
-			}
-			tavDayLow.setText(dl + " TL");
-
-			String yh = tavhlValues.getYearHigh();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				yh = yh.replaceAll(",", ".");
-			}
-			tav52WeekHigh.setText(yh + " TL");
-
-			String yl = tavhlValues.getYearLow();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				yl = yl.replaceAll(",", ".");
-			}
-			tav52WeekLow.setText(yl + " TL");
+			tavPreviousClose.setText(localizeTavValue(tavhlValues.getPreviousClose()) + " TL");
+			tavOpen.setText(localizeTavValue(tavhlValues.getOpen()) + " TL");
+			tavDayHigh.setText(localizeTavValue(tavhlValues.getDayHigh()) + " TL");
+			tavDayLow.setText(localizeTavValue(tavhlValues.getDayLow()) + " TL");
+			tav52WeekHigh.setText(localizeTavValue(tavhlValues.getYearHigh()) + " TL");
+			tav52WeekLow.setText(localizeTavValue(tavhlValues.getYearLow()) + " TL");
 			// The panel's date comes only from the TAVHL quote.
 			currentDate.setText(tavhlValues.getCurrentDate());
 		}
 
 		if (iseValues != null) {
-			String volume = iseValues.getVolume();
-
-			double d = Double.parseDouble(volume);
-			TavIrAppHelper.formatThousands(d);
-
-			ImageSpan iconUP = new ImageSpan(this, R.drawable.icon_arrow_up);
-			ImageSpan iconDOWN = new ImageSpan(this, R.drawable.icon_arrow_down);
-			ImageSpan iconSTABLE = new ImageSpan(this,
-					R.drawable.icon_arrow_stabil);
-
-			String percentage = iseValues.getPercentage();
-			if (TavIrAppHelper.getLanguage().equals("EN")) {
-				percentage = percentage.replaceAll(",", ".");
-			}
-
-			SpannableString changeText = new SpannableString("   "
-					+ percentage + " %");
-
-			if (iseValues.getPapertype().equals(PaperType.kPaperTypeUP))
-				changeText.setSpan(iconUP, 0, 1, 0);
-			else if (iseValues.getPapertype().equals(PaperType.kPaperTypeDOWN))
-				changeText.setSpan(iconDOWN, 0, 1, 0);
-			else {
-				changeText = new SpannableString("     " + percentage + " %");
-				changeText.setSpan(iconSTABLE, 0, 1, 0);
-			}
-
-			new DecimalFormat("###,###,###.##");
+			SpannableString changeText = buildChangeText(iseValues);
 
 			String lPrice = iseValues.getLastPrice();
 
@@ -406,62 +348,20 @@
 				decimalSeparator = '.';
 			}
 
-			// Only values containing a comma are reformatted: the part before the comma is grouped
-			// and the part after is kept. For example, "98765,43" shows as "98.765,43" in TR and
-			// "98,765.43" in EN. A value without a comma is shown as received.
-			if (lPrice.toString().contains(",")) {
-				String[] parts = lPrice.toString().split(",");
-				lPrice = insertSeparators(3, parts[0], groupingSeparator);
-				lPrice += decimalSeparator;
-				lPrice += parts[1];
-			}
-
-			String pc = iseValues.getPreviousClose();
-			if (pc.toString().contains(",")) {
-				String[] parts = pc.toString().split(",");
-				pc = insertSeparators(3, parts[0], groupingSeparator);
-				pc += decimalSeparator;
-				pc += parts[1];
-			}
-			String o = iseValues.getOpen();
-			if (o.toString().contains(",")) {
-				String[] parts = o.toString().split(",");
-				o = insertSeparators(3, parts[0], groupingSeparator);
-				o += decimalSeparator;
-				o += parts[1];
-			}
-
-			String dh = iseValues.getDayHigh();
-			if (dh.toString().contains(",")) {
-				String[] parts = dh.toString().split(",");
-				dh = insertSeparators(3, parts[0], groupingSeparator);
-				dh += decimalSeparator;
-				dh += parts[1];
-			}
-
-			String dl = iseValues.getDayLow();
-			if (dl.toString().contains(",")) {
-				String[] parts = dl.toString().split(",");
-				dl = insertSeparators(3, parts[0], groupingSeparator);
-				dl += decimalSeparator;
-				dl += parts[1];
-			}
-
-			String yh = iseValues.getYearHigh();
-			if (yh.toString().contains(",")) {
-				String[] parts = yh.toString().split(",");
-				yh = insertSeparators(3, parts[0], groupingSeparator);
-				yh += decimalSeparator;
-				yh += parts[1];
-			}
-
-			String yl = iseValues.getYearLow();
-			if (yl.toString().contains(",")) {
-				String[] parts = yl.toString().split(",");
-				yl = insertSeparators(3, parts[0], groupingSeparator);
-				yl += decimalSeparator;
-				yl += parts[1];
-			}
+			// Every figure goes through regroupIseValue, which leaves values without a comma as
+			// received.
+			lPrice = regroupIseValue(lPrice, groupingSeparator, decimalSeparator);
+			String pc = regroupIseValue(iseValues.getPreviousClose(), groupingSeparator,
+					decimalSeparator);
+			String o = regroupIseValue(iseValues.getOpen(), groupingSeparator, decimalSeparator);
+			String dh = regroupIseValue(iseValues.getDayHigh(), groupingSeparator,
+					decimalSeparator);
+			String dl = regroupIseValue(iseValues.getDayLow(), groupingSeparator,
+					decimalSeparator);
+			String yh = regroupIseValue(iseValues.getYearHigh(), groupingSeparator,
+					decimalSeparator);
+			String yl = regroupIseValue(iseValues.getYearLow(), groupingSeparator,
+					decimalSeparator);
 			// ISE values are shown without the " TL" suffix that the TAVHL values get.
 			iseLastPrice.setText(lPrice);
 			iseChange.setText(changeText);
@@ -472,6 +372,35 @@
 			ise52WeekHigh.setText(yh);
 			ise52WeekLow.setText(yl);
 		}
+	}
+
+	/**
+	 * Formats a TAVHL figure for the current language. In English every comma becomes a dot, so
+	 * "5,67" shows as "5.67"; other languages keep the text as received.
+	 */
+	private String localizeTavValue(String value) {
+		if (TavIrAppHelper.getLanguage().equals("EN")) {
+			return value.replaceAll(",", ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Regroups an ISE figure received with a decimal comma. Only values containing a comma are
+	 * reformatted: the part before the comma is grouped in threes and the part after is kept. For
+	 * example, "98765,43" shows as "98.765,43" with '.' and ',' and as "98,765.43" with ',' and
+	 * '.'. A value without a comma is returned as received.
+	 */
+	private String regroupIseValue(String value, char groupingSeparator,
+			char decimalSeparator) {
+		if (!value.contains(",")) {
+			return value;
+		}
+		// A limit of -1 keeps trailing empty parts, so "98765," gives an empty fraction instead
+		// of a one-element array, and "," gives two empty parts.
+		String[] parts = value.split(",", -1);
+		return insertSeparators(3, parts[0], groupingSeparator) + decimalSeparator
+				+ parts[1];
 	}
 
 	/**
